Cart lines can only be turned into promotion lookup entries through two fixed factories, one for warehouse promotions and one for platform promotions. A caller that decides the scope at runtime has to branch between them. The two bodies are copies of each other, so a new field can easily be set in one and forgotten in the other. Once an entry exists, its scope is only a raw int with no way back to the enum.

We want one way to build an entry for any supported belong scope, with unsupported scopes rejected clearly. We also want a way to read the stored code back as a BelongTypeEnum constant, or get null when the code matches none.

Today `GetPromotionProdBO` has two static factories, `createWarehousePromotionBO` and `createPlatformPromotionBO`. Each creates a new instance and copies carId, commodityId, skuId, grouping and shopId from the `MobileShopCar`. It also stores the shop type, the car product DTO, the commodity info, its commodity type, and the SKU. The only differences are the code passed to `setBelongTo` (`BelongTypeEnum.WAREHOUSE.getCode()` or `BelongTypeEnum.PLATORM.getCode()`) and whether `setShopId` gets `car.getShopId()` or null. Both put the cart's shop into `oldShopId`.

That leaves two gaps. First, the belong scope is baked into the method name. A service that builds lookups for a scope it has as a `BelongTypeEnum` value must write its own if/else to pick a factory. Second, about a dozen setter calls are duplicated line for line. Any future field has to be added in both places, and nothing enforces that. On the reading side, `belongTo` is a plain int, and its own javadoc says any int is accepted. Code that wants the enum back has to compare codes by hand.

I plan one general factory, `createPromotionBO`, that takes the `BelongTypeEnum` as its first argument followed by the same five arguments the existing factories take. The scope is the only thing that varies, so it makes sense as a parameter. The shop rule follows from it: WAREHOUSE keeps `car.getShopId()` in shopId, PLATORM leaves shopId null, and both keep the cart's shop in `oldShopId`. The two named factories stay public with their exact signatures and each becomes a single delegating return. Callers of either keep compiling and get identical objects.

I considered keeping the two bodies and adding a third method that switches between them. That would add a dispatcher without removing the duplication, and a later field added to one body could still be missed in the other. Putting the shared body in the general factory means every scope goes through the same setter sequence. I also considered taking the raw int code as the parameter. That would let the scope logic see values no constant stands for. Taking the enum keeps the belongTo contract tied to `BelongTypeEnum`.

The general factory has to decide what to do with a scope other than WAREHOUSE or PLATORM. The enum may well have more constants, and nothing in this class says how their shop id should be treated. Guessing would quietly build wrong lookups. So the factory checks the scope first and throws an `IllegalArgumentException` naming the value for anything else, including null. Null falls into that branch because the comparisons are identity checks, so no separate guard is needed. The check runs before `car` or `commodityInfo` is touched. For the two delegating factories the scope is always supported, so their behaviour is unchanged. A null car still fails on `car.getCarId()`, and a null commodityInfo still fails on `getCommodityType()`, in the same order as before.

For reading, I add `resolveBelongType()`. It walks `BelongTypeEnum.values()` and returns the constant whose `getCode()` equals `belongTo`, or null when none matches. The setter accepts any int, so null is the honest answer for an unknown code, and throwing from a read would be harsh. I deliberately avoid a name beginning with `get`. With Lombok's `@Data` and any bean-based serialization, a `getBelongType` accessor would probably be picked up as an extra property. Lombok's generated equals and hashCode only look at fields, so they are unaffected.

For an example, take a car with carId "C1" and shopId "S1". `createWarehousePromotionBO(car, ...)` currently yields belongTo equal to `WAREHOUSE.getCode()`, shopId "S1" and oldShopId "S1". After the change it yields exactly the same, and so does `createPromotionBO(BelongTypeEnum.WAREHOUSE, car, ...)`. With PLATORM, whether called directly or through `createPlatformPromotionBO`, the result has belongTo equal to `PLATORM.getCode()`, shopId null and oldShopId "S1". Calling `resolveBelongType()` on either entry then returns WAREHOUSE or PLATORM respectively. An entry whose belongTo was set to an int that no constant uses returns null.

Entries built with the no-arg constructor, as the promotion test does, keep belongTo at 0. For those, `resolveBelongType()` returns whichever constant has code 0, if there is one, and null otherwise. This does not change anything those tests check today. `getCode()` is already passed to `setBelongTo(int)`, so it is an int or a boxed Integer, and the `==` comparison against the int field unboxes correctly either way.

Beyond the factories, some comments need updating. The class header says "the two static factories fill the same fields", which stops being the whole picture. It should say that the general factory does the filling and the named ones are shortcuts. The `belongTo` field comment should point to the resolving method. The platform comment about shops not being bound moves into the general factory next to the ternary that now decides shopId. The commodity-type NullPointerException remark moves there too, since that is where the dereference now happens.

A test should pin down that both named factories produce objects equal, under the Lombok equals, to the general factory's output for the matching scope. It should check that an unsupported scope, or null, throws `IllegalArgumentException` even when `car` is null, which proves the scope check comes first. It should confirm that `resolveBelongType()` round-trips each supported scope and returns null for a code no constant uses.

@@ -1,8 +1,9 @@
 /*
  * Bundles one cart line with its commodity and SKU data so that promotions can be looked up for
- * it. The two static factories fill the same fields from a MobileShopCar and the passed-in DTOs.
- * They differ only in the belongTo code (warehouse or platform) and in whether shopId keeps the
- * cart's shop. Lombok @Data supplies the getters, setters, equals and hashCode.
+ * it. createPromotionBO fills the fields from a MobileShopCar and the passed-in DTOs for a belong
+ * scope chosen by the caller; the warehouse and platform factories are shortcuts for it. The scopes
+ * differ only in the belongTo code and in whether shopId keeps the cart's shop. Lombok @Data
+ * supplies the getters, setters, equals and hashCode.
  */
 package com.eldatia.order.dao.entityExt;
 
@@ -21,6 +22,7 @@
     private String                    productId;
     /**
      * Holds a BelongTypeEnum code rather than the enum itself, so any int is accepted here.
+     * resolveBelongType maps it back to the enum constant, or to null for an unknown code.
      */
     private int                       belongTo;
     private String                    shopId;
@@ -41,19 +43,32 @@
     private MallCommoditySkuForListCart  sku;
 
     /**
-     * Builds a warehouse-scoped entry in which shopId and oldShopId both equal the cart's shop id.
+     * Builds an entry for the given belong scope. WAREHOUSE keeps the cart's shop in shopId, PLATORM
+     * leaves shopId null; oldShopId always holds the cart's shop. Any other scope, or null, is
+     * rejected with an IllegalArgumentException before the other arguments are read.
      * The car and commodityInfo arguments must be non-null, because both are dereferenced.
      */
     @NotNull
-    public static GetPromotionProdBO createWarehousePromotionBO(MobileShopCar car, MobileShopTypeEnum shopTypeEnum, UnityListCarResDTO.CarProductDTO carProductDTO,
-                                                        MallCommodityInfoForListCart commodityInfo,MallCommoditySkuForListCart skuForListCart){
+    public static GetPromotionProdBO createPromotionBO(BelongTypeEnum belongType, MobileShopCar car, MobileShopTypeEnum shopTypeEnum,
+                                                       UnityListCarResDTO.CarProductDTO carProductDTO,
+                                                       MallCommodityInfoForListCart commodityInfo,MallCommoditySkuForListCart skuForListCart){
+
+        boolean keepShop;
+        if (belongType == BelongTypeEnum.WAREHOUSE) {
+            keepShop = true;
+        } else if (belongType == BelongTypeEnum.PLATORM) {
+            keepShop = false;
+        } else {
+            throw new IllegalArgumentException("unsupported belongType: " + belongType);
+        }
 
         GetPromotionProdBO getPromotionProdBO = new GetPromotionProdBO();
         getPromotionProdBO.setCarId(car.getCarId());
         getPromotionProdBO.setProductId(car.getCommodityId());
-        getPromotionProdBO.setBelongTo(BelongTypeEnum.WAREHOUSE.getCode());
+        getPromotionProdBO.setBelongTo(belongType.getCode());
         getPromotionProdBO.setSkuId(car.getSkuId());
-        getPromotionProdBO.setShopId(car.getShopId());
+        // platform promotions are not bound to a shop; the original shop is kept in oldShopId
+        getPromotionProdBO.setShopId(keepShop ? car.getShopId() : null);
         getPromotionProdBO.setOldShopId(car.getShopId());
         getPromotionProdBO.setGrouping(car.getGrouping());
         getPromotionProdBO.setShopType(shopTypeEnum);
@@ -69,6 +84,18 @@
     }
 
     /**
+     * Builds a warehouse-scoped entry in which shopId and oldShopId both equal the cart's shop id.
+     * The car and commodityInfo arguments must be non-null, because both are dereferenced.
+     */
+    @NotNull
+    public static GetPromotionProdBO createWarehousePromotionBO(MobileShopCar car, MobileShopTypeEnum shopTypeEnum, UnityListCarResDTO.CarProductDTO carProductDTO,
+                                                        MallCommodityInfoForListCart commodityInfo,MallCommoditySkuForListCart skuForListCart){
+
+        return createPromotionBO(BelongTypeEnum.WAREHOUSE, car, shopTypeEnum, carProductDTO, commodityInfo, skuForListCart);
+
+    }
+
+    /**
      * Same steps as the warehouse factory, except for the platform belong code and the null
      * shopId.
      */
@@ -76,22 +103,20 @@
     public static GetPromotionProdBO createPlatformPromotionBO(MobileShopCar car, MobileShopTypeEnum shopTypeEnum, UnityListCarResDTO.CarProductDTO carProductDTO,
                                                                 MallCommodityInfoForListCart commodityInfo,MallCommoditySkuForListCart skuForListCart){
 
-        GetPromotionProdBO getPromotionProdBO = new GetPromotionProdBO();
-        getPromotionProdBO.setCarId(car.getCarId());
-        getPromotionProdBO.setProductId(car.getCommodityId());
-        getPromotionProdBO.setBelongTo(BelongTypeEnum.PLATORM.getCode());
-        getPromotionProdBO.setSkuId(car.getSkuId());
-        // platform promotions are not bound to a shop; the original shop is kept in oldShopId
-        getPromotionProdBO.setShopId(null);
-        getPromotionProdBO.setOldShopId(car.getShopId());
-        getPromotionProdBO.setGrouping(car.getGrouping());
-        getPromotionProdBO.setShopType(shopTypeEnum);
-        getPromotionProdBO.setCommodityType(commodityInfo.getCommodityType());
-        getPromotionProdBO.setCarProductDTO(carProductDTO);
-        getPromotionProdBO.setProduct(commodityInfo);
-        getPromotionProdBO.setSku(skuForListCart);
-
-        return getPromotionProdBO;
+        return createPromotionBO(BelongTypeEnum.PLATORM, car, shopTypeEnum, carProductDTO, commodityInfo, skuForListCart);
 
     }
+
+    /**
+     * Maps the stored belongTo code back to its BelongTypeEnum constant. Returns null when the code
+     * matches no constant, since the setter accepts any int.
+     */
+    public BelongTypeEnum resolveBelongType() {
+        for (BelongTypeEnum type : BelongTypeEnum.values()) {
+            if (type.getCode() == belongTo) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
